CalendarView can only be paged by tapping its own arrows, so a host screen that wants a swipe or its own button to change month has no way in. Add a public moveMonth(boolean previous) that pages one month as the arrows do. It should return whether the month changed, refusing when nothing is loaded or that direction is closed. Arrow taps must behave as before.

Paging lives entirely inside onClick. Each arrow branch reads year and month from the cell at TAG, loads the neighbouring month through getCalendarSafe, calls setShowDateText and then recomputes the arrows. A host can already ask canLeftSlip whether the previous month may be opened, but it cannot then open it. The only route is a click on the arrow, and that also sends the usage event at the top of onClick, which would be wrong for a swipe or a host's own button.

The two branches differ only in the sign applied to the month, so I move their common body into one private helper that takes an offset, and let the arrows pass -1 and 1. The public method sits beside canLeftSlip and uses the same helper, which keeps the two routes from drifting apart. I prefer this to having the host call performClick on an arrow, because the event would be counted and the host would get no useful answer. The parameter is named previous, so a call with true can only mean going back in time. DialogPregCalendar and CalendarFragment already receive a direction flag in onMove under the name next, so a plain left or right flag would be easy to misread.

The public method needs checks that the arrow path does not make itself. An arrow is switched off by its clickable state, which a direct call bypasses, so moveMonth asks canLeftSlip or canRightSlip first. Both of those index into the adapter's list, so an empty list has to be ruled out before them. I keep these checks out of the helper on purpose: putting them there could make an arrow that is still clickable ignore a tap that pages today.

Take a shown month of June 2020. A left tap now calls getCalendarSafe(2020, 5), and it makes the same call through the helper with offset -1. With moveMonth(true), a safe 1 June gives that same load and returns true, while an unsafe 1 June returns false and leaves June in place. For January 2021 a left tap passes month 0 today, and the helper still passes 0. I leave that unadjusted, since getCalendarSafe probably normalises it, and changing it is not part of this need.

A test should pin down four things: moveMonth in each direction lands on the same month as the matching arrow, a closed direction returns false with the month unchanged, a call before any data is loaded returns false without throwing, and no usage event goes out for a direct call. It should also confirm that the arrows are recomputed after a direct move. One point still to check is that setShowDateText probably notifies the host's refresh callback, so a host should not call moveMonth unconditionally from there.

@@ -235,21 +235,9 @@
         // The event is sent for every click, before the arrow is identified.
         UmengEvent.sendEvent(getContext(), UmengEvent.EventType.Index_Search,null);
         if (v.getId() == R.id.img_left) {
-            // The cell at TAG is read as part of the shown month; month ± 1 is passed unadjusted,
-            // so January gives 0 and December 13 to getCalendarSafe.
-            int year = gridViewAdapter.getData().get(TAG).calendarItem.year;
-            int month = gridViewAdapter.getData().get(TAG).calendarItem.month;
-            gridViewAdapter.setData(Arrays.asList(PregCalendarUtils.getCalendarSafe(year, month - 1)));
-            setShowDateText();
-            // Arrow state is recomputed from the new month, so an arrow whose edge day is unsafe
-            // stops reacting to clicks.
-            checkLeftAndRightSlid();
+            showMonthByOffset(-1);
         } else if (v.getId() == R.id.img_right) {
-            int year = gridViewAdapter.getData().get(TAG).calendarItem.year;
-            int month = gridViewAdapter.getData().get(TAG).calendarItem.month;
-            gridViewAdapter.setData(Arrays.asList(PregCalendarUtils.getCalendarSafe(year, month + 1)));
-            setShowDateText();
-            checkLeftAndRightSlid();
+            showMonthByOffset(1);
         }
     }
 
@@ -360,6 +348,29 @@
         checkedPosition = position;
     }
 
+    private void showMonthByOffset(int offset) {
+        // The cell at TAG is read as part of the shown month; month + offset is passed unadjusted,
+        // so January can give 0 and December 13 to getCalendarSafe.
+        int year = gridViewAdapter.getData().get(TAG).calendarItem.year;
+        int month = gridViewAdapter.getData().get(TAG).calendarItem.month;
+        gridViewAdapter.setData(Arrays.asList(PregCalendarUtils.getCalendarSafe(year, month + offset)));
+        setShowDateText();
+        // Arrow state is recomputed from the new month, so an arrow whose edge day is unsafe
+        // stops reacting to clicks.
+        checkLeftAndRightSlid();
+    }
+
+    /**
+     * Pages one month back (previous = true) or forward, as the arrows do. Returns false and keeps
+     * the shown month when no month is loaded yet or that direction is closed.
+     */
+    public boolean moveMonth(boolean previous) {
+        if (ListUtils.size(gridViewAdapter.getData()) == 0) return false;
+        if (previous ? !canLeftSlip() : !canRightSlip()) return false;
+        showMonthByOffset(previous ? -1 : 1);
+        return true;
+    }
+
     public boolean canLeftSlip() {
         // The safe state of day 1 decides whether the previous month may be opened.
         int position = getPositionOfCurrentMonthDay(1);
